When the picture or video viewer cannot show a file and hands off to the generic viewer, the relaunch keeps only the path, text, date and feed flag. It drops the message record. The restarted screen then comes up without the record behind the message and file actions and the element binding. It ends up weaker than a normal launch of the same message.

A restarted viewer should receive everything an ordinary launch carries, record included, and both entry points should pack the launch the same way. When setup fails in either path, the external-open fallback should behave the same way too.

There are two ways into this screen. createIntent builds an intent from a MessageRecord, the text, a cache file, a timestamp and the feed flag, and puts all five under EXTRA_FILE, EXTRA_MESSAGE, EXTRA_DATE, EXTRA_FEED and EXTRA_ELEMENT. restartViewer starts from an existing extras bundle, reads four of those values back, and writes them into a fresh intent with FLAG_ACTIVITY_NEW_TASK. It never reads EXTRA_ELEMENT. Its own javadoc and the file header both say so: the restarted viewer has no MessageRecord.

That matters because the picture viewer and the video viewer call restartViewer with their own getExtras() when they give up on a file. Those bundles probably came from the same kind of launch and probably hold the record under EXTRA_ELEMENT. Even so, onCreate on the restarted screen finds nothing there. viewerItem stays null. bindElement then gets null, and setupMessageActions gets null as its record argument. The fallback screen quietly loses whatever those helpers do with the record. Nothing about the situation calls for that loss; the value just isn't copied.

Take a concrete bundle from the picture viewer: EXTRA_FILE set to a path ending in img.jpg, EXTRA_MESSAGE "hola", EXTRA_DATE 1700000000000, EXTRA_FEED false, and a record under EXTRA_ELEMENT. Today the restarted intent carries the path, "hola", 1700000000000 and false, and onCreate ends up with viewerItem null. After the change the same four values arrive plus the record, so bindElement and setupMessageActions get the same object a direct launch would have given them.

The second weakness is duplication. The five putExtra calls in createIntent and the four in restartViewer build the same launch by hand, and that is exactly how the record fell out of one of them. I want one private builder that both use. It takes the context, the record, the text, the file path, the timestamp and the feed flag, and it returns the intent. createIntent keeps its public signature and its cacheFile.getAbsolutePath() call, so a null cacheFile still throws right away, as its javadoc says. restartViewer sets FLAG_ACTIVITY_NEW_TASK on the returned intent before starting it, exactly as now.

The builder keeps the timestamp as a Long, not a long. createIntent receives a Long today and passes it straight to putExtra. Unboxing it inside the builder would change what happens for a null timestamp, from storing null to throwing, and nothing asks for that. restartViewer's long value autoboxes into the parameter without any difference in what it stores. Having the builder take a path string, not a File, lets each caller keep its own conversion. createIntent calls getAbsolutePath on the cache file. restartViewer still builds a File from the bundle's path and takes getAbsolutePath of that, so a missing path still makes new File throw and sends control to the fallback, as its javadoc describes.

Reading the record back needs some care. onCreate already reads it with BundleUtils.getParcelable on getExtras() for EXTRA_ELEMENT and MessageRecord.class, and I reuse that call rather than anything new. In restartViewer, though, the record is a bonus, not a requirement. If reading it throws, I would rather restart without it than fall all the way back to opening the file outside the app. So I wrap the read in a small static helper that logs through AppLogger and returns null on failure. onCreate uses the same helper. There the record is the last value read inside the try, so a failure already left every other field set; returning null from the helper gives the same result.

The third point is the fallback. restartViewer's catch opens the file with FileOpener only when EXTRA_FILE holds a path, and wraps that in its own try so nothing escapes. onCreate's catch instead calls new File on getExtras().getString(EXTRA_FILE) directly. For a screen launched without a path, that would throw a second exception out of the catch block. The two fallbacks mean the same thing, so I move restartViewer's version into one static helper that takes the bundle and a context, and call it from both catches.

The helper takes the bundle, not the path string, on purpose. In restartViewer the old fallback read passingTools inside its inner try. If I read the path before calling the helper, a null bundle would throw outside any try. With the bundle passed in, the helper's own try covers that case, as before.

onCreate's catch comment needs updating but keeps its substance: the screen is still not finished after the fallback. Choosing to finish it would be a separate behaviour change, and the task doesn't ask for it. The comments describing restartViewer also become false. Its javadoc now says the record is carried over and that an unreadable record only means restarting without it. The file header now says the restart rebuilds the same launch, record included.

Other things stay as they are. The ActivityViewer call that goes through createGenericIntent is not something this work touches, and createIntent keeps its name and parameters. restartViewer keeps its signature, so the picture and video viewers compile and behave as before, apart from the restarted screen now having its record. A bundle with no EXTRA_FILE still fails at new File, gets logged, and reaches the fallback, which finds no path and opens nothing, same as today.

A test should pin down three things. A bundle with a record under EXTRA_ELEMENT, passed through restartViewer, should yield a started intent whose extras return that record through BundleUtils.getParcelable, with the flag still FLAG_ACTIVITY_NEW_TASK. createIntent should still produce all five extras with the same values. And a bundle without EXTRA_FILE should start nothing and not throw.

@@ -2,7 +2,7 @@
  * Shows a message and its attached file through the shared ActivityViewer helpers for the text,
  * the message and file actions, and the header. createIntent packs the message record, text, file
  * path, timestamp and feed flag into extras, and onCreate reads them back and hands them to those
- * helpers. restartViewer rebuilds a launch from an existing extras bundle, leaving out the record.
+ * helpers. restartViewer rebuilds the same launch from an existing extras bundle, record included.
  * If that fails, it opens the file directly with FileOpener.
  */
 package color.dev.com.whatsremoved.ui.viewer;
@@ -35,8 +35,16 @@
      * parcelable extra.
      */
     public static Intent createIntent(MessageRecord viewerItem, String text, File cacheFile, Long timeStamp, boolean feed, Context context){
+        return buildIntent(context, viewerItem, text, cacheFile.getAbsolutePath(), timeStamp, feed);
+    }
+
+    /**
+     * Packs every extra onCreate reads, so createIntent and restartViewer launch the viewer the
+     * same way. timeStamp stays boxed so it is stored exactly as createIntent has always stored it.
+     */
+    private static Intent buildIntent(Context context, MessageRecord viewerItem, String text, String path, Long timeStamp, boolean feed){
         Intent intent = new Intent(context, ActivityGenericViewer.class);
-        intent.putExtra(EXTRA_FILE, cacheFile.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE, path);
         intent.putExtra(EXTRA_MESSAGE, text);
         intent.putExtra(EXTRA_DATE, timeStamp);
         intent.putExtra(EXTRA_FEED, feed);
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Copies only the path, text, date and feed flag, so the restarted viewer has no
-     * MessageRecord. FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context. A missing path
-     * makes new File throw, which sends control to the fallback.
+     * Copies the path, text, date, feed flag and MessageRecord, so the restarted viewer gets the
+     * same launch as the original one. A record that cannot be read only means restarting without
+     * it. FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context. A missing path makes new File
+     * throw, which sends control to the fallback.
      */
     public static void restartViewer(Bundle passingTools, Context ctx){
         try{
@@ -55,26 +64,41 @@
             long timeStampP = passingTools.getLong(EXTRA_DATE);
             File fileP = new File( passingTools.getString(EXTRA_FILE) );
             boolean esFeedP = passingTools.getBoolean(EXTRA_FEED);
+            MessageRecord viewerItemP = readElement(passingTools);
 
-            Intent intent = new Intent(ctx, ActivityGenericViewer.class);
+            Intent intent = buildIntent(ctx, viewerItemP, mensajeP, fileP.getAbsolutePath(), timeStampP, esFeedP);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_FILE, fileP.getAbsolutePath());
-            intent.putExtra(EXTRA_MESSAGE, mensajeP);
-            intent.putExtra(EXTRA_DATE, timeStampP);
-            intent.putExtra(EXTRA_FEED, esFeedP);
             ctx.startActivity(intent);
         }catch (Exception ex){
             AppLogger.log(ex);
-            // The fallback opens the file outside the app only when a path is present.
-            try{
-                File fileP = null;
-                if(passingTools.getString(EXTRA_FILE) != null)
-                    fileP = new File( passingTools.getString(EXTRA_FILE) );
-                if(fileP != null)
-                    FileOpener.open(fileP, ctx);
-            }catch (Exception ex2){
-                AppLogger.log(ex2);
-            }
+            openExternally(passingTools, ctx);
+        }
+    }
+
+    /**
+     * Reads the MessageRecord stored under EXTRA_ELEMENT, or returns null when it is absent or
+     * cannot be read.
+     */
+    private static MessageRecord readElement(Bundle extras){
+        try{
+            return BundleUtils.getParcelable(extras, EXTRA_ELEMENT, MessageRecord.class);
+        }catch (Exception ex){
+            AppLogger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The fallback opens the file outside the app only when extras hold a path. Anything that
+     * goes wrong, a null extras included, is logged instead of thrown.
+     */
+    private static void openExternally(Bundle extras, Context ctx){
+        try{
+            String path = extras.getString(EXTRA_FILE);
+            if(path != null)
+                FileOpener.open(new File(path), ctx);
+        }catch (Exception ex){
+            AppLogger.log(ex);
         }
     }
 
@@ -92,7 +116,7 @@
                     timeStamp = getExtras().getLong(ActivityViewer.EXTRA_DATE);
                     file = getExtras().getString(ActivityViewer.EXTRA_FILE) != null ? new File( getExtras().getString(ActivityViewer.EXTRA_FILE)) : null;
                     esFeed = getExtras().getBoolean(ActivityViewer.EXTRA_FEED);
-                    viewerItem = BundleUtils.getParcelable(getExtras(), ActivityViewer.EXTRA_ELEMENT, MessageRecord.class);
+                    viewerItem = readElement(getExtras());
                 }catch (Exception ex){
                     AppLogger.log(ex);
                 }
@@ -110,9 +134,10 @@
             setupFileActions(file, mensaje, esFeed);
             showHeader(file != null ? file.getName() : "", null, timeStamp);
         }catch (Exception ex){
-            // If setup throws, the path is passed to FileOpener, and this screen is not finished.
+            // If setup throws, the same fallback as restartViewer passes the path to FileOpener,
+            // and this screen is not finished.
             AppLogger.log(ex);
-            FileOpener.open(new File(getExtras().getString(ActivityViewer.EXTRA_FILE)), getActivityContext());
+            openExternally(getExtras(), getActivityContext());
         }
     }
 }
